When this request arrives through a Parcel, a payload that cannot be decoded is silently ignored. The receiving side gets an object that looks like a normal request, perhaps with only some fields filled in, and has no way to tell it apart from a genuinely empty or partial request. A negative length in the Parcel is ignored in the same way. Receivers should be able to ask whether the Parcel payload decoded cleanly, and get the failure itself, so they can reject such a request. What is sent over the Parcel and how well-formed payloads decode stay exactly as they are.

The protected Parcel constructor reads an int length and, if it is positive, reads that many bytes and passes them to parseFrom. Any IOException from parseFrom is caught by an empty catch block, so the object keeps whatever fields the decode loop had already set and nothing records that the decode stopped early. A negative length simply fails the `length > 0` test and the constructor returns an empty request. From the outside, all of these outcomes look the same as a well-formed empty or partial request.

That matters for this request in particular because both fields are optional and nothing checks for required fields. A request whose nested baseRequest decoded but whose wxFacePayInfo was cut off is a perfectly plausible-looking object. The receiver has no signal that it should not act on it.

The fix I want is purely additive: keep the decode behaviour and the Parcel layout unchanged, but remember the failure on the object and expose it. I will add a private IOException field, set it in the constructor's catch block, and add two public accessors, getParcelParseError returning the exception (or null) and isParcelPayloadValid returning whether it is null. Callers that ignore these methods see exactly what they see today: the same fields, the same return from createFromParcel, no new exception.

I considered letting the constructor rethrow instead, wrapped in a runtime exception. That would change what createFromParcel does for every existing receiver and could crash a process that currently tolerates a bad payload, so it is out. I also considered encoding a failure marker in writeToParcel, since that method too swallows an IOException and writes a zero length. But that would change the bytes on the wire, and the other side of the Parcel may be a different build, so the format stays as it is. A zero length therefore still means "empty request" with no error, which matches what a request with both fields null serialises to.

For the negative length I will record an IOException with the message "Invalid payload length: " followed by the value, and return before reading anything. Today a negative length reads no bytes and leaves the fields null. The new path still reads no bytes and leaves the fields null, so only the recorded error differs. A negative value cannot come from writeToParcel, because bytes.length is never negative, so treating it as malformed is safe.

There is one interaction to think through. parseFrom is probably the base-class entry point that ends up in op with operation 2, and a caller could call it again later on an object that was built from a Parcel. If the error were only ever set, a later successful decode would leave a stale failure behind. So I will clear the field at the start of the operation 2 branch, just before the InputReader is built. In the constructor the order still works: operation 2 clears the field, the decode throws, and the catch block sets it. The assumption that parseFrom routes through operation 2 still has to be checked against the base class. If it does not, the clearing line is harmless.

The comment above the parseFrom call says the exception is swallowed. That stops being true, so I will rewrite it to say the exception is kept for getParcelParseError and that earlier fields stay set. The comment about a zero length returning the empty request without parsing is still accurate.

Take two examples. A Parcel holding length -1: today the result is a request with baseRequest and wxFacePayInfo both null, and nothing else can be learned. With the new code the fields are the same, getParcelParseError returns an IOException with the message "Invalid payload length: -1", and isParcelPayloadValid returns false. A Parcel holding length 0 gives an empty request in both versions, and with the new code getParcelParseError returns null.

A third case is a positive length whose bytes end partway through field 2, for instance a tag for field 2 that announces more string bytes than remain. InputReader probably throws an IOException there. Today that leaves a request with at most the fields decoded before the failure. Afterwards the fields are the same, and the thrown exception is available from getParcelParseError.

A test should pin down four things. A well-formed round trip through writeToParcel and createFromParcel reports a null error. A zero length reports null. A negative length reports the message above and leaves both fields null. Truncated bytes report a non-null error while keeping any field decoded before the cut. A further test should parse bytes that fail, then call parseFrom with valid bytes on the same object and check that the error is cleared. Parcel.readByteArray may throw its own runtime exception when the lengths disagree. That path is not an IOException and stays as it is.

@@ -41,6 +41,11 @@
    * not inspect its content.
    */
   public String wxFacePayInfo;
+  /**
+   * Set by the Parcel constructor when the payload cannot be decoded; null when decoding
+   * succeeded, when the payload was empty, or when this request was not read from a Parcel.
+   */
+  private IOException parcelParseError;
   
   public WMPFInitWxFacePayInfoRequest() {}
   
@@ -49,17 +54,28 @@
     // A request with both fields null encodes to zero bytes, so a length of 0 comes back as that
     // empty request without parsing.
     int length = parcel.readInt();
+    if (length < 0)
+    {
+      // writeToParcel never writes a negative length, so it is kept as an error and no bytes are
+      // read.
+      this.parcelParseError = new IOException("Invalid payload length: " + length);
+      return;
+    }
     if (length > 0)
     {
       byte[] bytes = new byte[length];
       parcel.readByteArray(bytes);
       try
       {
-        // Any IOException during parsing is swallowed, keeping whatever fields were set before it.
+        // An IOException during parsing is kept for getParcelParseError, and whatever fields were
+        // set before it stay on this object.
         parseFrom(bytes);
         return;
       }
-      catch (IOException e) {}
+      catch (IOException e)
+      {
+        this.parcelParseError = e;
+      }
     }
   }
   
@@ -68,6 +84,25 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Returns the exception raised while decoding the Parcel payload, or null if the payload decoded
+   * cleanly, was empty, or this request was not read from a Parcel. Fields decoded before the
+   * failure are still set on this object.
+   */
+  public IOException getParcelParseError()
+  {
+    return this.parcelParseError;
+  }
+  
+  /**
+   * Returns true unless decoding the Parcel payload failed, so a receiver can reject a request
+   * whose fields may be incomplete.
+   */
+  public boolean isParcelPayloadValid()
+  {
+    return this.parcelParseError == null;
   }
   
 
@@ -107,6 +142,9 @@
       int tag;
       if (operation == 2)
       {
+        // A fresh decode replaces any error left by an earlier one; a failure below is recorded
+        // again by the Parcel constructor.
+        this.parcelParseError = null;
         InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
         tag = getNextFieldNumber(reader);
         // Loops until getNextFieldNumber returns zero or less, reading past content for tags the
